The screen that shows an uploaded record turns district, category, gender and APL/BPL codes into names with four separate local database lookups, each a copy of the same code. When a code has no matching row, each copy reaches the name by throwing and catching an exception. That path skips closing the cursor and the database, so each unknown code leaves both open. The four lookups should follow one shared path that always releases the cursor and database. What the screen shows must not change: unknown codes still leave the field as it was, and APL still reveals the land section.

Today the activity has four public lookup methods: getdistrictname, Getcategorydata, Getgender and Getaplbpl. All are called from onPostExecute on the UI thread. Each one creates a DataBaseHelper, gets a readable database and runs a one-parameter rawQuery. It then calls getCount, moves to the next row, reads column 0 and writes it into one EditText. After that it closes the cursor and the database, all inside a try whose catch only prints the stack trace. Getaplbpl does one more thing: when the name it finds equals "APL", ignoring case, it makes aplland visible.

The weakness is how these methods handle a code that is not in the table. moveToNext returns false, and its result is ignored. getString(0) then throws, because the cursor sits after the last row. The exception jumps straight to the catch. The cursor.close() and sqLiteDatabase.close() lines come after getString inside the try, so they never run. Every record whose district, category, gender or APL/BPL code is unknown locally therefore leaves one cursor and one database handle open. It also prints a stack trace for what is an ordinary "not found" case. Getaplbpl has a second path into the catch: if the row exists but APLBPLName is NULL, setText(null) runs and then strgender.equalsIgnoreCase throws a NullPointerException. That also skips both close calls.

The four copies differ only in the query text, the code passed in and the target view. Because of that, fixing the resource handling in one place and forgetting another would be easy. I want a single private helper that takes the query, the code and the EditText to fill. It runs the query, writes the first row's value when there is one, and returns that value. The cursor and the database are closed in a finally block, so every path releases them: a match, no match, or an exception thrown by rawQuery itself. The four public methods stay, with their names and signatures unchanged. Other code may call them, and onPostExecute already does. Each becomes a one-line delegation, or a few lines in the case of Getaplbpl.

I considered two other approaches. One is to keep the four bodies and just add a finally to each. That keeps the duplication, which is the reason the no-row path went wrong in the first place. The other is to move all four lookups into doInBackground and pass the resolved names to onPostExecute. That moves disk work off the UI thread, but it reshapes the AsyncTask and changes when the fields are filled. It also interacts with the ordering that onPostExecute depends on: Getaplbpl must run before the aplland visibility check. That is a separate piece of work, and I keep this change to the lookup path itself.

The helper uses moveToFirst and checks its result. When there is no row, it returns null without touching the target view. The user-visible result is the same as today: the field keeps its earlier text, as the comments on the lookups already promise. The only difference is that no exception is thrown, so no stack trace is printed for a missing row. A stack trace is still printed for a real failure, such as rawQuery throwing. That matches the file's existing habit of catching Exception and calling printStackTrace.

When a row exists, the helper calls target.setText with whatever getString(0) returns and passes the same value back. If the column is NULL, setText(null) shows an empty field. That is exactly what the current code does for district, category and gender, since they call setText before anything can fail.

Getaplbpl needs the most care, because it has two jobs. It writes APlBPl and it may reveal aplland. With the helper, it takes the returned name and tests "APL".equalsIgnoreCase(name). This form cannot throw on null. When no row is found or the name is NULL, the result is false, and the section stays as it was. Today those cases reach the catch, which also leaves the section untouched, so the visible result is the same. The existing comment that nothing sets the section back to hidden is still true, and I keep it next to the setVisibility call.

Take a record whose district code is "999" and has no row in District. Today getString throws a CursorIndexOutOfBoundsException, the trace is printed, edtdistrict keeps its earlier text, and the cursor and database stay open. With the helper, moveToFirst returns false, null comes back, edtdistrict keeps its earlier text, and the finally block closes both.

Now take an APL/BPL code whose row holds "APL". Today APlBPl shows "APL" and aplland becomes visible, and the same happens afterwards. A row holding "apl" also reveals the section in both versions, because the comparison ignores case. A row holding "BPL" writes "BPL" and leaves the section alone in both versions. In that case onPostExecute still skips IsLandLess_5Dec, as it does today.

The comment inside getdistrictname currently says that getString throws and the catch keeps the old text. After this change that is false, so I rewrite it to say that only the first matching row is used and that no match leaves the field's earlier text. The javadocs on Getcategorydata and Getgender describe outcomes, not mechanics: an unknown id leaves the field unchanged. Those stay true. The Getaplbpl javadoc also stays accurate.

I keep the existing closing style. The helper closes the SQLiteDatabase exactly as the current code does. I do not add a call on DataBaseHelper itself, because I would only be assuming what that class does beyond getReadableDatabase. The helper declares the cursor and database as null before the try and checks them in finally, because the constructor or getReadableDatabase could throw before either is assigned. A null code would make rawQuery reject its arguments. The catch handles that just as it does now, and there is no open cursor to release.

The getCount calls are dropped. Their results were never used. moveToFirst already positions the cursor, and it fills the window as getCount does, so nothing depends on the separate call.

Nothing in onPostExecute changes. It still calls the four methods in the same order with the same property strings, and Getaplbpl still runs before the aplland.getVisibility check. The login screen launches this activity with a UserId extra, and that flow is not affected.

A test built on the existing helper that opens the screen with a user and a UserId should pin a few things down. A record with an unknown category or gender code should leave that field at its earlier value. A record whose APL/BPL code resolves to APL should end with aplland visible and spnaplland filled. A BPL record should end with the section not revealed.

@@ -169,94 +169,73 @@
      * edtdistrict; it runs on the UI thread when called from onPostExecute.
      */
     public void getdistrictname(String DistrictCode) {
+        // Only the first matching row is used; when no row matches, edtdistrict keeps its
+        // earlier text.
+        lookupName("Select Districtname from District where Districcode=?", DistrictCode, edtdistrict);
+    }
+
+
+    /**
+     * Same single-row lookup pattern as getdistrictname, against RegisCategory; an unknown CatId
+     * leaves edtcategory unchanged.
+     */
+    public void Getcategorydata(String CatId) {
+        lookupName("Select Catname from RegisCategory where CatId=?", CatId, edtcategory);
+    }
+
+
+    /**
+     * Same lookup pattern against the Gender table; for example, a Genderid with no row leaves
+     * edtgender showing its layout default.
+     */
+    public void Getgender(String gender) {
+        lookupName("Select Gendername from Gender where Genderid=?", gender, edtgender);
+    }
+
+    /**
+     * Looks up the APL/BPL name for a code, shows it, and reveals the land section when the name
+     * is APL; the visibility it leaves behind is read by onPostExecute right after this call.
+     */
+    public void Getaplbpl(String aplnum) {
+        String straplbplname = lookupName("Select APLBPLName from APLBPLMASTER where APLBPLCode=?", aplnum, APlBPl);
+        // the land section is only shown for APL families; no row or a NULL name leaves it as it is
+        if ("APL".equalsIgnoreCase(straplbplname)) {
+            // Nothing here sets the section back to hidden, so once it is revealed it stays
+            // visible for the life of the activity.
+            aplland.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs one single-column lookup against the local master tables with code as its only
+     * argument. When a row matches, the first row's value is written into target and returned;
+     * when no row matches, or the query fails, target keeps its earlier text and null is
+     * returned. The cursor and the database are closed on every path.
+     */
+    private String lookupName(String query, String code, EditText target) {
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
         try {
             DataBaseHelper db = new DataBaseHelper(UploadedActivity.this);
-            SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("Select Districtname from District where Districcode=?", new String[]{DistrictCode});
-            cursor.getCount();
-            // Only the first matching row is read; if no row matches, getString throws, the catch
-            // below prints the trace and edtdistrict keeps its earlier text.
-            cursor.moveToNext();
-            String strdistrctname = cursor.getString(0);
-            edtdistrict.setText(strdistrctname);
-            cursor.close();
-            sqLiteDatabase.close();
+            sqLiteDatabase = db.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery(query, new String[]{code});
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String strname = cursor.getString(0);
+            target.setText(strname);
+            return strname;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Same single-row lookup pattern as getdistrictname, against RegisCategory; an unknown CatId
-     * leaves edtcategory unchanged.
-     */
-    public void Getcategorydata(String CatId) {
-        try {
-            DataBaseHelper db = new DataBaseHelper(UploadedActivity.this);
-            SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("Select Catname from RegisCategory where CatId=?", new String[]{CatId});
-            cursor.getCount();
-            cursor.moveToNext();
-            String strcatname = cursor.getString(0);
-            edtcategory.setText(strcatname);
-            cursor.close();
-            sqLiteDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Same lookup pattern against the Gender table; for example, a Genderid with no row leaves
-     * edtgender showing its layout default.
-     */
-    public void Getgender(String gender) {
-        try {
-            DataBaseHelper db = new DataBaseHelper(UploadedActivity.this);
-            SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("Select Gendername from Gender where Genderid=?", new String[]{gender});
-            cursor.getCount();
-            cursor.moveToNext();
-            String strgender = cursor.getString(0);
-            edtgender.setText(strgender);
-            cursor.close();
-            sqLiteDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Looks up the APL/BPL name for a code, shows it, and reveals the land section when the name
-     * is APL; the visibility it leaves behind is read by onPostExecute right after this call.
-     */
-    public void Getaplbpl(String aplnum) {
-        try {
-            DataBaseHelper db = new DataBaseHelper(UploadedActivity.this);
-            SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("Select APLBPLName from APLBPLMASTER where APLBPLCode=?", new String[]{aplnum});
-            cursor.getCount();
-            cursor.moveToNext();
-            String strgender = cursor.getString(0);
-            APlBPl.setText(strgender);
-            // the land section is only shown for APL families
-            if (strgender.equalsIgnoreCase("APL")) {
-                // Nothing here sets the section back to hidden, so once it is revealed it stays
-                // visible for the life of the activity.
-                aplland.setVisibility(View.VISIBLE);
-
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-            cursor.close();
-            sqLiteDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
     }
 
 
